The form for a new user page shows the URL field and the template spinner together, and the kind of page depends only on whether a URL happens to be typed. A chosen template is silently ignored once there is a URL, and a link page whose URL was forgotten becomes an ordinary page, even when "isUrl" asks for a link. Let the user choose explicitly whether a new page is a link, starting from the "isUrl" and "url" arguments. Show only the matching inputs, and do not let OK save a new link without a URL. Editing stays as it is.

The form serves three cases: a new page, an edited ordinary page and an edited link page. For the two edit cases the kind is fixed by isUrl, and the present lines treat it so. For a new page there is no stated kind at all. The condition !isEditMode || isUrl puts the URL label and field on the form, and by the comment on templates the spinner belongs to new pages as well, so the user sees two inputs that exclude each other with nothing to say so.

The decision falls only in save. In the branch for new pages, a non-empty trimmed url leads to addURLPage(title, url), and anything else goes on to the template path and addPage. The addURLPage call takes a title and a URL and no template, so whatever stands in the spinner at that moment has no effect. The user picks a template, adds a URL, and gets a link page without a word about the lost choice.

The opposite slip is worse, because it produces the wrong thing instead of dropping a detail. Take a new page with isUrl set to true, a title of "Protocol" and a URL field holding only two spaces. The URL trims to "", so !url.isEmpty() is false and the code creates an ordinary page called "Protocol". The caller asked for a link, the user meant a link, and the form closes as though all went well if the controller returns a topic.

So what is needed is a real choice of kind that exists before OK is pressed. I want one answer to the question "is this a link page", used both by what the form shows and by what save does. That is a small method, isLinkPage: in edit mode it returns isUrl, and for a new page it returns the state of a check box. If display and saving each worked it out for themselves, they could drift apart again, which is the present fault in another shape.

For the control I take a CheckBox rather than two radio buttons. Radio buttons would need two texts, one per kind, and I know of no keys for them in LocalizedString; inventing some would risk showing raw keys in some languages. The label "label.url" is already looked up for the URL field. Put on a check box directly above that field, it reads naturally as "this page has a URL", and no translation has to be touched. In edit mode the plain text label stays where it is today for a link page.

A lighter answer would be to keep inferring the kind from the text and merely hide the spinner while a URL is typed. That would cure the ignored template, but not the forgotten URL: an empty field would still mean an ordinary page, and isUrl on a new page would still mean nothing. It would also make the spinner vanish after the first typed character, which is a strange thing to watch. An explicit choice covers both faults.

The starting state of the box has to respect what callers pass. It is ticked if isUrl is true or if the initial URL is not blank after trimming. The second part matters for a caller that prefills "url" on a new page without setting "isUrl": today that opens with the address in view and saves as a link, and it still does. With neither argument the box starts clear, so the form opens with title, box and template spinner, and the URL field appears on demand.

A new method, updateForm, brings the controls in line with the kind. It shows the URL field for a link page and hides it otherwise, does the reverse for the spinner, and sets whether OK can be pressed. I use GONE and not INVISIBLE, so that the unused input leaves no hole in the vertical layout. With visibility handled there, the URL field can always be added to the layout; for an edited ordinary page it is simply GONE, which looks the same as its absence does now. The spinner in edit mode is never shown, so setting its visibility there has no effect on screen.

Then there is the blank URL on a new link page. I could hand it to addURLPage and hope for a notice, but today that method never receives an empty URL from here, and how the controller reacts to one would still have to be checked. Returning false from save would leave the user tapping a button that does nothing. Disabling OK until the field holds something is visible at once, so the field gets a TextWatcher whose afterTextChanged calls updateForm. The check uses trimmed text, the same text that save reads, so two spaces do not count as a URL.

I deliberately limit that rule to new link pages. An edited link page with an empty URL already yields a null topic, and its handling stays with the existing branch. An empty title also keeps OK enabled in every mode, since the comment on save speaks of a notice from the controller about it, and a greyed button would take that explanation away. One consequence is that a new link page with both fields blank has to get its URL before the title notice can come up, which I accept.

Going through the example again: isUrl true, title "Protocol", URL of two spaces. The box starts ticked, the URL field is shown, the spinner is gone, and OK is disabled. Typing an address enables OK, and save takes the isLinkPage branch to addURLPage. If the user clears the box instead, the field disappears, the spinner comes back, OK is enabled, and save goes on to the template path. What was typed stays in the hidden field, so ticking the box again brings it back; save must therefore not look at the text to decide the kind, and it no longer does.

The order inside the constructor needs care. The watcher and the check listener both lead to updateForm, which touches the URL field, the spinner and the OK button. I set the initial text and the initial tick before attaching the listeners, so neither fires while the later controls are still unassigned, and I call updateForm once after the buttons are in the layout. The OK button has to become a field for this. Ticking the box also moves focus to the URL field, as that is the next thing to fill in.

For callers nothing changes in the signatures. The dialog and the phone action menu both construct the view and then set topic, template names and controller, and updateForm depends on none of those three, so their order of calls still works. What they will notice is the look of the new-page form, and that "isUrl" now counts there too. The class comment should state this, because the argument list is described in that place.

Tests should pin the kind rather than the pixels. With a mocked controller and a new page, a ticked box plus a URL must reach addURLPage; a typed URL followed by clearing the box must reach addPage and not addURLPage. A new page with isUrl and a blank URL must have OK disabled, and enabled after text is entered. A prefilled "url" without "isUrl" must start ticked. For edit mode, an ordinary page must show neither box nor URL field, and a link page must show its URL with OK enabled even when the field is emptied.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical form with a title field, an optional URL field, an optional template
- * spinner and Cancel and OK buttons, taking its mode and initial values from the argument bundle.
+ * Builds, in code, a vertical form with a title field, a URL field for link pages, a template
+ * spinner for other new pages and Cancel and OK buttons, taking its mode and initial values from
+ * the argument bundle. For a new page a check box chooses whether it is a link page.
  * The owner must call setCurrentTopic, setTemplateFilenames and setAddUserTopicViewController
  * before OK is pressed, since save uses the controller and, in edit mode, the current topic. On
  * OK, save creates or edits the page through the controller. On success it posts reloadTopics and
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +39,10 @@
  * page the template to start from. It is not a View itself; getAddUserTopicView returns the form.
  * Arguments: "title", "url", "isUrl", "isEditMode", "queryParams". A new page goes under the current
  * topic; in edit mode the current topic is the page that is edited.
+ * <p>
+ * An edited page keeps the kind given by "isUrl". For a new page the user chooses the kind with a
+ * check box, which starts ticked if "isUrl" is set or "url" is not blank. A link page has a URL and
+ * no template, any other new page has a template and no URL, and only the matching input is shown.
  */
 public class AddUserTopicView {
 
@@ -45,8 +54,10 @@
 
 	private final LinearLayout view;
 	private final EditText titleField;
+	private final CheckBox linkCheckBox;
 	private final EditText urlField;
 	private final Spinner templateSpinner;
+	private final Button okButton;
 	private final boolean isEditMode;
 	private final boolean isUrl;
 	private final String queryParams;
@@ -79,17 +90,45 @@
 		titleField.setText(args.getString("title", ""));
 		view.addView(titleField);
 
-		// A new page may be a link page; an edited page keeps its kind.
-		TextView urlLabel = label(activity, strings.lookup("label.url"));
+		String urlLabel = strings.lookup("label.url");
+		String initialUrl = args.getString("url", "");
+		linkCheckBox = new CheckBox(activity);
+		linkCheckBox.setText(urlLabel);
+		linkCheckBox.setChecked(isUrl || !initialUrl.trim().isEmpty());
 		urlField = new EditText(activity);
 		urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		urlField.setText(args.getString("url", ""));
-		// The URL field exists in every mode so save can always read it, but it is shown only for
-		// a new page or an edited link page.
-		if (!isEditMode || isUrl) {
-			view.addView(urlLabel);
-			view.addView(urlField);
-		}
+		urlField.setText(initialUrl);
+		// The listeners are attached after the initial values are set, so that updateForm does not
+		// run before all controls exist.
+		linkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updateForm();
+				if (checked) {
+					urlField.requestFocus();
+				}
+			}
+		});
+		urlField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateForm();
+			}
+		});
+		// A new page may be a link page, so there the label stands on the check box. An edited page
+		// keeps its kind, and a link page gets a plain label.
+		if (!isEditMode) {
+			view.addView(linkCheckBox);
+		} else if (isUrl) {
+			view.addView(label(activity, urlLabel));
+		}
+		// The URL field is part of the form in every mode; updateForm hides it unless the page is a
+		// link page.
+		view.addView(urlField);
 
 		templateSpinner = new Spinner(activity);
 		// Templates apply only to new pages, so in edit mode the spinner is built but never shown.
@@ -106,9 +145,9 @@
 				AddUserTopicView.this.callback.onCancelPressed();
 			}
 		});
-		Button ok = new Button(activity);
-		ok.setText(strings.lookup("label.ok"));
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = new Button(activity);
+		okButton.setText(strings.lookup("label.ok"));
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (save()) {
 					AddUserTopicView.this.callback.onOkPressed();
@@ -116,8 +155,35 @@
 			}
 		});
 		buttons.addView(cancel);
-		buttons.addView(ok);
+		buttons.addView(okButton);
 		view.addView(buttons);
+
+		updateForm();
+	}
+
+	/**
+	 * Whether the page is a link page: fixed by the arguments for an edited page, chosen with the
+	 * check box for a new one.
+	 */
+	private boolean isLinkPage() {
+		return isEditMode ? isUrl : linkCheckBox.isChecked();
+	}
+
+	/**
+	 * Shows the input that belongs to the kind of page and hides the other one. Hidden input keeps
+	 * its value, so switching the kind back and forth loses nothing.
+	 */
+	private void updateForm() {
+		boolean linkPage = isLinkPage();
+		urlField.setVisibility(linkPage ? View.VISIBLE : View.GONE);
+		templateSpinner.setVisibility(linkPage ? View.GONE : View.VISIBLE);
+		// A new link page needs a URL before it can be saved. Edited pages and empty titles are
+		// left to the controller, which gives its own notice.
+		okButton.setEnabled(isEditMode || !linkPage || !enteredText(urlField).isEmpty());
+	}
+
+	private static String enteredText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private static TextView label(Activity activity, String text) {
@@ -131,8 +197,8 @@
 	 * leaves the form open, e.g. after the controller's notice about an empty title.
 	 */
 	private boolean save() {
-		String title = titleField.getText().toString().trim();
-		String url = urlField.getText().toString().trim();
+		String title = enteredText(titleField);
+		String url = enteredText(urlField);
 		ILPTopic topic;
 		if (isEditMode) {
 			if (isUrl) {
@@ -144,7 +210,9 @@
 			// empty URL on a link page, counts as a failure; e.g. a title of "  " trims to "" and
 			// gives null.
 			topic = title.isEmpty() || (isUrl && url.isEmpty()) ? null : currentTopic;
-		} else if (!url.isEmpty()) {
+		} else if (isLinkPage()) {
+			// The chosen kind decides, not the text: the hidden URL field of an ordinary page may
+			// still hold a URL. Here the URL is not empty, as OK is disabled otherwise.
 			topic = addUserTopicViewController.addURLPage(title, url);
 		} else {
 			// The selection is null when the template list is empty, and addPage then gets a null
